The rows in an introduction card look wrong depending on how the card is filled. When lists are added in two calls, the last row of the first list keeps its divider hidden in the middle of the card. A list that ends with an item equal to an earlier one shows a divider under its final row. Rows built before the title is set get a blank arrow and never pick up the right one. Only the card's very last row should hide its divider, and the title's arrow should reach every row, with the row layout's own arrow when none is given.

The card's rows are styled once, inside the loop of inflateChildItem, and nothing touches them again. The arrow comes from whatever resChildArrow holds at that moment, and the divider is decided by comparing items.indexOf(item) with the lastIndex of the list passed in. Both decisions depend on things that can change later or that describe only part of the card, which is why the look depends on how the card is filled.

The divider has two separate faults. The first is scope, because lastIndex belongs to one list while the container accumulates rows over several calls. If I pass three items and then two, the first call hides the divider on row 2 and the second call hides it on row 4. Row 2 now sits in the middle of the card with no line under it. The rule I want is about the whole card, so only row 4 should hide its divider.

The second fault is the use of indexOf, which finds the first equal element rather than the current one. For a list of items A, B, A, lastIndex is 2, but the final A gives indexOf 0, so its divider is VISIBLE and the card ends with a line. With A, A both rows give 0 against a lastIndex of 1, and neither divider is hidden. Iterating with an index would cure this, but it would leave the two-call case broken, so I prefer to decide by position among all the rows.

The arrow has an ordering problem. resChildArrow starts at 0, not null, so the let block runs even before setTitle and calls setImageResource(0), which clears the image. A row built at that point shows no arrow at all, and a later setTitle only stores the new value without reaching that row. The property's comment says that null keeps the row layout's own arrow, which is also the sensible state before any title is set, so the initial value becomes null.

To correct rows after they are built, the card has to remember them. I could walk the children of parentContainer, but that assumes the container holds nothing except rows, and this would still have to be checked in the layout. A private list of rows, filled as they are built, needs no such assumption. Each entry is a small ChildRow that finds the divider and the arrow once and offers showArrow and showDivider, so the build path and the later refresh share the same code.

Null needs care once setTitle can repaint existing rows. Simply skipping null would leave an older arrow on rows already there, while new rows would show the layout's own image, and the card would be mixed again. ChildRow therefore keeps the drawable that the arrow view has right after inflation, and showArrow(null) puts it back. An explicit 0 still goes to setImageResource and clears the arrow, so a caller that passes 0 on purpose gets the same blank arrow as before, now on existing rows too.

After the loop, inflateChildItem goes over all remembered rows and shows the divider wherever the index is below childRows.lastIndex. For the three-then-two example, lastIndex is 4 after the second call, so row 2 turns VISIBLE again and row 4 is INVISIBLE. For A, B, A the indices are 0, 1 and 2, and only row 2 hides its divider, whatever the items compare equal to. A second call with an empty list adds no rows and leaves the existing last row as it was. I keep INVISIBLE rather than GONE, so the last row still reserves the divider's space.

The public surface does not move. setTitle and inflateChildItem keep their signatures, each row's click still hands its own item to listener.onSelectLecture, and LectureFragment, which refers to SelectLectureListener, has nothing to adapt to. A card filled by one setTitle followed by one inflateChildItem with distinct items looks as it does today. The comments that tell callers to set the title first, or that describe the divider per list, become false, so they have to be rewritten along with the code.

A test should build the card and check the divider visibility of every row after calls with three and two items, and again after a single list that repeats its first item at the end. A second test should add rows first, call setTitle with an arrow resource and check that the existing rows show it, then call setTitle with null and check that the layout's own drawable is back. It is also worth asserting that a row built with no title set still has that drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled card of lecture rows. The constructor inflates the card layout into itself.
- * setTitle sets the header background and text and stores the arrow image for rows built later.
- * inflateChildItem then appends one row per item, and each row's click hands its item to the
- * listener. setTitle has to run before inflateChildItem for the arrow to apply, while setIcon only
- * reveals and sets the header icon.
+ * setTitle sets the header background and text and the arrow image of all rows, present and later.
+ * inflateChildItem appends one row per item, and each row's click hands its item to the listener.
+ * The two can run in either order and more than once, while setIcon only reveals and sets the
+ * header icon.
  */
 package com.symevio.view
 
@@ -34,10 +34,34 @@
     }
 
     /**
-     * Read only while rows are being built, so changing it afterwards leaves existing rows as they
-     * are. Null keeps the row layout's own arrow image.
+     * The parts of a row that can change after it is built. It remembers the arrow image set by
+     * the row layout, so that a null arrow can bring it back.
      */
-    private var resChildArrow: Int? = 0
+    private class ChildRow(view: View) {
+        private val divider = view.findViewById<View>(R.id.divider)
+        private val arrow = view.findViewById<AppCompatImageView>(R.id.ivArrow)
+        private val layoutArrow = arrow.drawable
+
+        fun showArrow(resArrow: Int?) {
+            if (resArrow == null) {
+                arrow.setImageDrawable(layoutArrow)
+            } else {
+                arrow.setImageResource(resArrow)
+            }
+        }
+
+        // A hidden divider still keeps its space
+        fun showDivider(shown: Boolean) {
+            divider.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The arrow for rows built from now on. Null means the row layout's own arrow image.
+     */
+    private var resChildArrow: Int? = null
+
+    private val childRows = mutableListOf<ChildRow>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_introduction, this, true)
@@ -47,29 +71,29 @@
         findViewById<ConstraintLayout>(R.id.containerTitle).setBackgroundResource(backgroundRes)
         findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         this.resChildArrow = resChildArrow
+        childRows.forEach { it.showArrow(resChildArrow) }
     }
 
     /**
      * Appends to any rows already in the container and never clears them, so two calls show both
-     * lists. With three items, lastIndex is 2, so rows 0 and 1 show their divider and row 2 hides
-     * it.
+     * lists. Only the last row of the whole card hides its divider: after a call with three items
+     * and one with two, rows 0 to 3 show it and row 4 hides it.
      */
     fun inflateChildItem(items: List<LectureSmallItem>) {
-        val lastIndex = items.lastIndex
         for (item in items) {
             val childView = LayoutInflater.from(context)
                 .inflate(R.layout.item_lecture_small, findViewById<ViewGroup>(R.id.parentContainer), false)
             childView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
-            resChildArrow?.let {
-                childView.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(it)
-            }
-            // The last item keeps its space but hides the divider
-            childView.findViewById<View>(R.id.divider).visibility =
-                if (items.indexOf(item) == lastIndex) View.INVISIBLE else View.VISIBLE
+            val childRow = ChildRow(childView)
+            childRow.showArrow(resChildArrow)
+            childRows.add(childRow)
             childView.setOnClickListener {
                 listener.onSelectLecture(item)
             }
             findViewById<LinearLayout>(R.id.parentContainer).addView(childView)
+        }
+        childRows.forEachIndexed { index, row ->
+            row.showDivider(index < childRows.lastIndex)
         }
     }
 
